The workbench entry bean implements change notification by hand: it keeps its own transient callback registry and three synchronized methods to add callbacks, remove them and notify them, plus null checks that recreate the registry. The data-binding library already ships a base class that does exactly this. Keeping a private copy is needless code to read and maintain, and it can drift from how the rest of the binding layer behaves. The bean should rely on the library for notification while keeping its properties, getters, setters, ordering and binding behaviour the same for the fragment, adapter and generated binding.

Today the bean declares that it implements both Comparable and Observable. To satisfy Observable it holds a transient PropertyChangeRegistry, created along with each instance. It overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback as synchronized methods, and it has a private synchronized notifyChange(int) that each of the four setters calls with its BR id. Both the add method and notifyChange start with the same guard: if the registry is null, build a new one. A comment above the field explains that the field is transient and may therefore end up null.

This is exactly the machinery that androidx.databinding.BaseObservable provides. That class holds a transient registry created lazily, exposes synchronized add and remove methods, and offers notifyPropertyChanged(int fieldId) for a single property. The class here rebuilds nearly all of it by hand, down to the transient modifier. The duplicated null guard is the visible symptom. The real duplication is the whole block, which is copied from the library's base class into a bean that has no reason to differ.

The transient concern does not even apply as things stand. The bean does not implement Serializable, so the field is only ever null if someone sets it null, and nothing in these lines does that. The null checks guard a case that cannot happen in this class, and the comment that justifies them describes a concern the class does not have.

So I will have the bean extend BaseObservable and still implement Comparable<WorkbenchItemBean>. BaseObservable already implements Observable, so the bean stays an Observable. The generated binding can keep registering on it the way it does today. It reads data.getImg() and data.getName() and tracks the img and name flags, and it probably registers through the Observable interface, which is unchanged. The registry field, its comment and the three methods go away. The four setters call notifyPropertyChanged with the same BR ids they pass now: BR.id, BR.code, BR.img and BR.name. The imports change to match. Observable and PropertyChangeRegistry are no longer referenced, and BaseObservable is needed instead. The header comment also has to change, because it says the class implements Observable by hand with a transient registry and forwards through synchronized notifyChange. Both claims would become false.

One alternative the code itself suggests is a smaller step: fold the null guard into a private helper that returns the registry, and call it from the add method and from notifyChange. That removes only the repeated three lines and keeps the copied-in framework code and its misleading comment. Another option is to keep the interface but make the field final and drop the guards. That is still a hand-rolled copy of the library class. Extending the base class is the one option that actually removes the duplicated responsibility. Java's single inheritance makes it cheap here, because the bean extends nothing else today.

Names other code relies on stay untouched. The public fields id, code, img and name remain. The constructor signature (int, String, int, int) remains, so every new WorkbenchItemBean(...) call in the workbench fragment still compiles. The getters the grid adapter uses, getImg() and getName(), remain, and so do the @Bindable annotations that generate the BR ids. compareTo stays exactly as it is, still subtracting the ids. Sorting the fragment's items, for example ids 0, 1, 2, 4 and 6 in the cabinet group, gives the same order as before.

As a first example, take the entry built with id 4 and code "auto:exchage", bound to an item view, and call setName with some string resource id. Today the field is written and notifyChange(BR.name) runs. Under the lock it finds the registry non-null and calls registry.notifyChange(this, BR.name), and the binding's callback receives the bean and BR.name. After the change, the field is written and notifyPropertyChanged(BR.name) runs. The base class looks at its callback registry and calls notifyCallbacks(this, BR.name, null) on it, so the same callback receives the same bean and the same id.

As a second example, take an entry nobody observes, such as one sitting in a hash map before it is shown, and call setImg on it. Today the registry already exists from construction, so notifying it does nothing. After the change, the base class probably has no registry yet because nothing was added, and it returns early. The observable result is the same: no callback fires. The only difference is that an unobserved bean no longer allocates a registry at construction.

The locking shifts slightly. The current notifyChange holds the bean's monitor while it dispatches callbacks. BaseObservable, as I understand it, takes the lock on this only to read its registry and then dispatches outside the lock. The registry's own add, remove and notify are designed to be safe against re-entrant changes, so this is not a behavioural change anyone should notice. If anything it lowers the chance of a callback deadlocking on the bean's monitor. Add and remove still lock the instance to check the registry, and the registry's own add and remove are synchronized.

The subclass also gains two public methods, notifyChange() and notifyPropertyChanged(int), inherited from the base class. They are additions, and no existing caller passes through them in a way that changes. The private notifyChange(int) disappears. Because it was private, nothing outside the class can depend on it. The comment inside setName about BR.name remains true, since the setter still passes BR.name.

For tests, I would pin down that a callback added through addOnPropertyChangedCallback receives exactly one onPropertyChanged call with the bean and the matching BR id for each of the four setters. A removed callback should receive nothing. Calling a setter on a bean with no callbacks should not throw. Sorting a list of beans should still order them by ascending id. A data-binding test that binds an item and then changes img or name would confirm that the generated binding re-reads the getters as before.

@@ -1,18 +1,17 @@
 /*
  * Describes one workbench entry with an int id, a string code and two ints held in the img and
- * name properties, implementing Observable by hand with a transient PropertyChangeRegistry.
- * Setters write a public field and forward its BR id through synchronized notifyChange, and the
- * add and remove callback methods share the same registry. compareTo orders entries by ascending
+ * name properties, extending BaseObservable for change notification. Setters write a public
+ * field and forward its BR id through notifyPropertyChanged, so callbacks added through the
+ * inherited add and remove methods hear about each change. compareTo orders entries by ascending
  * id, so sorting a list of them arranges them by id.
  */
 package com.weldalix.saas.ops.beans;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 import com.weldalix.saas.ops.BR;
 
-public class WorkbenchItemBean implements Comparable<WorkbenchItemBean> , Observable {
+public class WorkbenchItemBean extends BaseObservable implements Comparable<WorkbenchItemBean> {
     public int id;
     public String code;
     public int img;
@@ -32,7 +31,7 @@
 
     public void setId(int id) {
         this.id = id;
-        notifyChange(BR.id);
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -42,7 +41,7 @@
 
     public void setCode(String code) {
         this.code = code;
-        notifyChange(BR.code);
+        notifyPropertyChanged(BR.code);
     }
 
     @Bindable
@@ -52,7 +51,7 @@
 
     public void setImg(int img) {
         this.img = img;
-        notifyChange(BR.img);
+        notifyPropertyChanged(BR.img);
     }
 
     @Bindable
@@ -64,7 +63,7 @@
         this.name = name;
         // Uses BR.name, the same id VoltageType uses for its name setter, because both properties
         // are called name.
-        notifyChange(BR.name);
+        notifyPropertyChanged(BR.name);
     }
 
     @Override
@@ -74,33 +73,4 @@
         return getId() - workbenchItem.getId();
     }
 
-
-    /**
-     * Declared after the methods but initialised with each instance; because the field is
-     * transient, it may end up null, so the null checks in the three methods below recreate it.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    private synchronized void notifyChange(int property) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, property);
-    }
-
 }
